WebCookiesRepository can only add web cookies to the shared preferences; it has no way to forget one. When a new cookie set no longer contains the uid or external cookie, the earlier entry stays and getCookie keeps returning it. A cookie that arrives without a name or value likewise keeps the old one. Callers need a way to make the stored cookies match a given set exactly, in a single write, and a way to remove all stored web cookies. Other preferences must not be touched, and save must keep behaving as it does today.

The class comment on WebCookiesRepository says it plainly: the class registers cookies and doesn't remove any. In save, each of the three cookies in a CookieSet is written only if it is present, and the comment above apply confirms that cookies absent from the set keep their earlier entries. That suits a caller who adds cookies to what is already stored. It leaves out a caller whose newest set is the complete truth, because nothing in the class can express that a cookie is gone.

The same thing happens one level down, within a single cookie. saveCookie always puts the domain, but it puts the name only when cookie.name is non-null, and it treats the value the same way for the prefixes other than "cookie_". A cookie that arrives with a new domain and no name therefore ends up combined with the name of its predecessor. The comment above saveCookie describes this, so I treat it as intended behaviour of save and not as something to alter there.

A concrete case shows the difference. Suppose the uid cookie is stored with domain "d1", name "n1" and value "v1", and the external cookie with domain "d2", name "n2" and value "v2". A new set arrives with a uidCookie of domain "d1", null name and value "v3", and with no externalCookie. Under the present save, the uid entry becomes "d1", "n1", "v3", and the external entry stays at "d2", "n2", "v2". With the new replace, the uid entry holds only "d1" and "v3", its name reads back as null, and all three external keys are gone.

I add two public functions, replace and removeAll, and leave save with its signature and its results. CookieProcessor reads all three types through getCookie, and other code probably calls save and relies on it being additive, so changing what save does would be a surprise. A Boolean parameter with a default on save is the other obvious shape. I prefer a separate name, because a call to replace tells the reader that earlier entries disappear, and because existing calls to save, from Kotlin or Java, need no attention at all.

Both save and replace go through a private function called store, which takes dropEarlier. The body that writes the three cookies exists once, so the two paths cannot drift apart in which cookies they write or how. When dropEarlier is true, store first asks the editor to remove every cookie key and then puts whatever the set provides. The Android contract for SharedPreferences.Editor applies removals before puts when the changes are committed, so a key that is both removed and put ends up with the new text. My ordering in the code says the same thing to a reader.

Having replace work through one editor and one apply matters. A caller who had only removeAll could call it and then save, but that would be two separate writes. Between them, a reader on another thread could ask for the uid cookie and find nothing, although both the old and the new set contain one. With a single apply, the in-memory preferences go from the old state to the new one in one step.

For the removal itself, editor.clear() would be shorter, but it is wrong here. The SharedPreferences instance is handed in from outside and probably holds settings that have nothing to do with cookies. removeCookies therefore names exactly the keys this class owns, built with the same prefKey helper that the puts use. It walks over PREFIXES and KEYS, which gives nine keys for three types and three fields. Removing a key that was never stored is harmless, which covers the value key of "cookie_", since saveCookie never writes it.

To enumerate the types I need them in one place, and today the prefixes are string literals repeated in getCookie, save and saveCookie. I turn them into COOKIE_PREFIX, UID_COOKIE_PREFIX and EXTERNAL_COOKIE_PREFIX beside DOMAIN, NAME and VALUE, and use them wherever the literals stood. The texts stay identical, so data that is already stored is still found, and callers that pass "cookie_" or "uid_cookie_" to getCookie still match. A type added later should get its constant and an entry in PREFIXES, otherwise replace and removeAll would miss it.

The "cookie_" type deserves a separate look. getCookie takes its value from credentials.sessionToken and not from the preferences, so removeAll does not touch the token. It does remove the stored domain and name, and getCookie should then have no cookie to return for that type, even while a token exists. CookieProcessor has to cope with that, and it probably does, because nothing is stored before the first save either. Some comments also become false: the class comment about never removing, the one above apply, and the one on saveCookie that says an earlier name or value remains.

Tests should pin down both sides. For save, a second set without externalCookie must leave the earlier external cookie readable, and a null name must keep the old name. For replace, the same inputs must give an absent external cookie and a null name, while a uid cookie present in both sets carries the new value. For removeAll, getCookie must be empty for all three types, and an unrelated key placed in the same preferences beforehand must survive. A check that replace calls apply only once would protect the single write.

@@ -2,7 +2,8 @@
  * Persists up to three kinds of web cookie in shared preferences under keys built from a type
  * prefix, and rebuilds a WebCookie from the same keys on request. save writes every cookie present
  * in a set through one editor. The authenticated "cookie_" entry never has a value stored, so
- * getCookie fills its value from the current session token at read time.
+ * getCookie fills its value from the current session token at read time. replace and removeAll
+ * delete the stored keys of all three kinds.
  */
 package com.elrefen.web.domain
 
@@ -17,7 +18,7 @@
 
 /**
  * Stores web cookies in the shared preferences, keyed by the cookie type prefix.
- * Use this only to register cookies; it doesn't remove any.
+ * save only registers cookies; replace and removeAll also remove earlier ones.
  */
 class WebCookiesRepository(
     private val sharedPreferences: SharedPreferences,
@@ -39,7 +40,7 @@
                 domain = domain,
                 name = sharedPreferences.getString(type.prefKey(NAME), null),
                 value =
-                    if (type == "cookie_") {
+                    if (type == COOKIE_PREFIX) {
                         // saveCookie skips the value for this prefix, so the live session token is
                         // used instead.
                         credentials.sessionToken.value
@@ -50,21 +51,52 @@
         }
     }
 
+    /**
+     * Writes the cookies of the set; cookies absent from the set keep their earlier entries.
+     */
     fun save(cookieSet: CookieSet) {
+        store(cookieSet, dropEarlier = false)
+    }
+
+    /**
+     * Writes the cookies of the set and, in the same write, removes everything stored earlier that
+     * the set doesn't provide.
+     */
+    fun replace(cookieSet: CookieSet) {
+        store(cookieSet, dropEarlier = true)
+    }
+
+    /** Removes the stored cookies of every type; other preferences stay untouched. */
+    fun removeAll() {
         sharedPreferences.edit().run {
+            removeCookies(editor = this)
+            apply()
+        }
+    }
+
+    private fun removeCookies(editor: SharedPreferences.Editor) {
+        PREFIXES.forEach { prefix ->
+            KEYS.forEach { key -> editor.remove(prefix.prefKey(key)) }
+        }
+    }
+
+    private fun store(cookieSet: CookieSet, dropEarlier: Boolean) {
+        sharedPreferences.edit().run {
+            // Removals come before the puts, so keys the set provides end up with the new text.
+            if (dropEarlier) removeCookies(editor = this)
 
             cookieSet.cookie.toOptional().ifPresent {
 
                 //If this is the COOKIE (current authenticated user), we only save the domain and name. No need to save the value
-                saveCookie(cookie = it, editor = this, prefix = "cookie_")
+                saveCookie(cookie = it, editor = this, prefix = COOKIE_PREFIX)
             }
 
-            cookieSet.uidCookie.toOptional().ifPresent { saveCookie(cookie = it, editor = this, prefix = "uid_cookie_") }
+            cookieSet.uidCookie.toOptional().ifPresent { saveCookie(cookie = it, editor = this, prefix = UID_COOKIE_PREFIX) }
 
-            cookieSet.externalCookie.toOptional().ifPresent { saveCookie(cookie = it, editor = this, prefix = "cookie_external_") }
+            cookieSet.externalCookie.toOptional().ifPresent { saveCookie(cookie = it, editor = this, prefix = EXTERNAL_COOKIE_PREFIX) }
 
-            // All cookies of the set are committed in one asynchronous write; cookies absent from
-            // the set keep their earlier entries.
+            // All changes are committed in one asynchronous write; cookies absent from the set
+            // keep their earlier entries unless dropEarlier is true.
             apply()
         }
     }
@@ -72,13 +104,13 @@
     /**
      * For prefix "uid_cookie_" the keys are "prefs.uid_cookie_domain", "prefs.uid_cookie_name" and
      * "prefs.uid_cookie_value"; a null name or value writes nothing, so any earlier stored one
-     * remains.
+     * remains unless the same editor removes it.
      */
     private fun saveCookie(cookie: WebCookie, editor: SharedPreferences.Editor, prefix: String) {
         editor.putString(prefix.prefKey(DOMAIN), cookie.domain)
         cookie.name.toOptional().ifPresent { editor.putString(prefix.prefKey(NAME), it) }
 
-        if ("cookie_" != prefix) {
+        if (COOKIE_PREFIX != prefix) {
             cookie.value.toOptional().ifPresent { editor.putString(prefix.prefKey(VALUE), it) }
         }
 
@@ -90,5 +122,11 @@
         private const val DOMAIN = "domain"
         private const val NAME = "name"
         private const val VALUE = "value"
+        private val KEYS = listOf(DOMAIN, NAME, VALUE)
+
+        private const val COOKIE_PREFIX = "cookie_"
+        private const val UID_COOKIE_PREFIX = "uid_cookie_"
+        private const val EXTERNAL_COOKIE_PREFIX = "cookie_external_"
+        private val PREFIXES = listOf(COOKIE_PREFIX, UID_COOKIE_PREFIX, EXTERNAL_COOKIE_PREFIX)
     }
 }
